GaloisField can multiply and invert elements, but raising one to an integer power means writing a multiplication loop. Please offer a `power(a, exponent)` operation that accepts any int exponent, negative ones included, so polynomial evaluation and similar code can get powers directly and cheaply.

The class exists to replace polynomial multiplication with arithmetic on logarithms, and its header says so for multiplying and inverting. multiply ends by adding two entries of logTable, reducing the sum modulo size - 1 and reading expTable. Exponentiation fits the same scheme even better, since it only scales one logarithm, yet nothing in the header or beside multiply offers it. A caller who wants a cube has to chain products, and the work grows with the exponent.

I could loop over multiply inside the class, but that keeps the linear cost and needs separate handling for negative exponents. Scaling the logarithm takes one table read on each side whatever the exponent is. In a field of size 256, take a value whose logarithm is 200. Cubing it today takes two multiply calls: 200 + 200 reduces to 145, then 145 + 200 reduces to 90. The direct form computes 200 * 3 = 600, which also reduces to 90, so both read the same expTable entry.

Two details need care. The product of a logarithm and an arbitrary int can overflow, so it has to be formed as a long before the remainder is taken. Java's remainder also keeps the sign of the dividend: with logarithm 200 and exponent -1 it gives -200, which is no valid index, so I add size - 1 and get 55. That is the inverse, because 200 + 55 is 255 and reduces to 0.

Zero has no logarithm and must be settled first. A positive exponent gives 0, exponent 0 gives 1 by the usual empty-product convention, and a negative one is a division by zero, so it throws ArithmeticException. A test should pin those three cases, compare small exponents with repeated multiply, check that a value times its power of -1 is 1, and try Integer.MIN_VALUE and Integer.MAX_VALUE. The header comment should mention powers too; multiply itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds log and antilog tables for arithmetic in a binary field of the given size, then
- * multiplies and inverts by adding or negating logarithms instead of multiplying polynomials. The
- * constructor fills expTable by repeated doubling reduced by primitive, then inverts it into
- * logTable, so both tables are complete before zero, one or any arithmetic is used.
+ * multiplies, inverts and raises to powers by adding, negating or scaling logarithms instead of
+ * multiplying polynomials. The constructor fills expTable by repeated doubling reduced by
+ * primitive, then inverts it into logTable, so both tables are complete before zero, one or any
+ * arithmetic is used.
  */
 package codec.galois;
 
@@ -79,6 +80,19 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	public final int power(int a, int exponent) {
+		if (a == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException();
+			}
+			return exponent == 0 ? 1 : 0;
+		}
+
+		// The product can exceed an int, and its remainder is negative for a negative exponent.
+		int log = (int) ((long) logTable[a] * exponent % (size - 1));
+		return expTable[log < 0 ? log + size - 1 : log];
+	}
+
 	public final String toString() {
 		return new StringBuilder().append("GF(0x")
 				.append(Integer.toHexString(primitive)).append(',')
